Code that starts a ModeSwitchCoroutine2 has no way to run its own follow-up work when the mode switch arrives: the coroutine waits, then finishes with Unit. Let callers optionally supply an action that runs once after the wait ends successfully, whether or not the coroutine had to suspend. It must not run after a failed wait. Existing construction from Kotlin or Java must keep working unchanged.

ModeSwitchCoroutine2 takes a source, a completion and a kind, and none of these lets the caller say what should happen after the switch. The steps in invokeSuspendRaw begin with an outcome of Unit, and that Unit is all the caller ever gets. Anyone who wants to react to the switch therefore has to wrap this lambda in another coroutine or observe its completion from outside, which is a lot of work for one callback. An optional onSwitched action on the class covers that need directly.

I make the action a plain function and not a suspending one. A suspending action would need a second suspension point, but started is a Boolean and can only tell "not yet run" from "already run once". Calling the action inside the steps themselves is possible too, but it would have to be repeated for each kind and for each way the wait can end. Instead I move the steps unchanged into a private runStep and let invokeSuspendRaw wrap it. invokeSuspend already delegates to invokeSuspendRaw, so both entry points get the new behaviour from one check.

The check is whether the outcome is Unit. While the wait is pending, the outcome is COROUTINE_SUSPENDED, so the action must not run yet. A failed wait should leave runStep as an exception, which skips the action without any extra handling. If the action itself throws, the exception leaves invokeSuspendRaw, and the base class probably passes it to the completion like any other failure in the body. I do not guard against a source that resumes twice, because a continuation may be resumed only once anyway.

The action also has to survive create. That function builds a new instance for either kind and passes on only source, the new completion and the kind, so an action stored on the first instance would be lost in the copy. Both branches now pass onSwitched along. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that one available.

Take a source whose await suspends, with an action that increments a counter. The first invokeSuspendRaw(Unit) returns COROUTINE_SUSPENDED and the counter stays at 0. Resuming with Unit returns Unit, as it does today, but the counter is now 1. If await completes immediately, the first call returns Unit and the counter is 1 straight away. A test should pin down both paths for kind 0 and kind 1, going through create so that a lost action is caught. It should also check that a failed resume leaves the counter at 0, and that an instance built with three arguments still simply returns Unit.

@@ -13,20 +13,25 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ModeSwitchCoroutine2(
+class ModeSwitchCoroutine2 @JvmOverloads constructor(
     val source: ModeSwitchSource,
     completion: Continuation<*>?,
     val kind: Byte,
+    // Optional action that runs after the wait on source has ended without a failure, just before
+    // the lambda finishes with Unit. It must not block, because it runs on the resuming thread.
+    val onSwitched: (() -> Unit)? = null,
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val source = this.source
+        val onSwitched = this.onSwitched
         return when (kind.toInt()) {
-            // Kind 0 copies as 0; every other kind becomes 1. The source stays the same.
-            0 -> ModeSwitchCoroutine2(source, completion, 0.toByte())
-            else -> ModeSwitchCoroutine2(source, completion, 1.toByte())
+            // Kind 0 copies as 0; every other kind becomes 1. The source and the onSwitched action
+            // stay the same.
+            0 -> ModeSwitchCoroutine2(source, completion, 0.toByte(), onSwitched)
+            else -> ModeSwitchCoroutine2(source, completion, 1.toByte(), onSwitched)
         }
     }
 
@@ -47,6 +52,17 @@
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     fun invokeSuspendRaw(result: Any?): Any? {
+        val outcome = runStep(result)
+        // Unit means that the wait is over, either at once or after a resume. While it is still
+        // pending the outcome is COROUTINE_SUSPENDED, and a failed wait throws out of runStep.
+        if (outcome === Unit) {
+            onSwitched?.invoke()
+        }
+        return outcome
+    }
+
+    // Runs the next step of the state machine and returns its outcome.
+    private fun runStep(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
         val source = this.source
